When Base64 is switched on for the Remote-User header, the Base64 text is then URL-encoded, so "+", "/" and "=" reach the application as "%2B", "%2F" and "%3D". Any application that reads the header must URL-decode first and Base64-decode second. Many consumers expect the URL-safe Base64 alphabet instead, which needs no escaping and decodes in one step. Please add an opt-in setting for this. Base64 output should use "-" and "_" with no padding and no URL encoding. Deployments that do not set it must keep getting exactly today's header.

Today doSAMLProcess reads three servlet context parameters, remote-user-charset, remote-user-base64 and remote-user-urlencode. It picks one of three treatments for a non-empty remote user. When Base64 is on, base64encode turns the user into bytes, in the configured charset if there is one and the platform default otherwise. It Base64-encodes those bytes and then always runs the result through urlencode. The Korean comment above that call says why: the "+" and "/" characters of standard Base64 cause trouble when the value travels in an HTTP URL.

The fix the comment settles for is to percent-escape the whole Base64 string. That works, but it forces every consumer of the Remote-User header to undo two layers in the right order, URL-decoding and then Base64-decoding. A consumer that does only the Base64 step gets "%2B" or "%3D" in its input and fails. The standard answer to the problem the comment names is the URL-safe alphabet of RFC 4648. There "-" and "_" replace "+" and "/", and the "=" padding is usually left off. Such a value needs no escaping anywhere and decodes in one step with any URL-safe decoder.

I cannot simply switch the Base64 path to the URL-safe alphabet. Existing deployments with remote-user-base64 set to true decode the header the two-step way, and their output must not move. So the new behaviour is an opt-in flag read from the servlet context, remote-user-base64-urlsafe, beside the existing ones. It is logged at debug level like the others, so the chosen configuration shows up in the same place. The flag only refines the Base64 mode. It does nothing when remote-user-base64 is off, because there is no Base64 text to rewrite. The precedence in the header comment stays as it is: Base64 first, then URL encoding, then the charset re-read.

The code itself offers one other way to do this: a URL-safe flag that also kept the URL-encoding step. That is pointless, since after the alphabet change only "=" would ever be escaped, and the whole aim is a value that needs no second decode. Another way would be a new encoder class. The file already depends on the BASE64 class for the encoding itself, and the URL-safe form is a pure character mapping over standard Base64 output. So I keep BASE64 and rewrite its result in a small private method, toUrlSafe. That method maps "+" to "-" and "/" to "_", and it drops "=" padding. It also drops any whitespace. BASE64 probably does not wrap lines for values as short as a user name, but if it ever inserts a line break, the break has no meaning in Base64 and must not reach a header. Today urlencode would have escaped such a break rather than removed it. In the URL-safe mode removing it is the right thing.

The mode check is written out twice already, once for each flag, and a third copy would invite drift. I fold it into a private isEnabled method that keeps exactly the current rule: the value must be non-null and non-empty (through Asserter.isNotNullAndNotEmpty), and then equal to "true" or "y" ignoring case. Both existing conditions and the new flag go through it, so "TRUE", "Y" and "y" still count as on, and "yes" or "1" still count as off, as before.

base64encode takes a third argument, urlSafe. It is private, so no caller outside the class is affected. Elsewhere the class is only built with its no-argument constructor in its test, and that still compiles. When urlSafe is false the method ends exactly as now, calling urlencode with the same charset, so the default output is byte for byte unchanged. When it is true, the charset still decides which bytes are Base64-encoded. That matters for non-ASCII user names, which a consumer must decode in the same charset. But the charset is no longer used for URL encoding, because there is none.

Take the user "??>". In UTF-8 that is the bytes 0x3F 0x3F 0x3E, whose standard Base64 is "Pz8+", assuming BASE64 uses the standard alphabet as it very probably does. Today, with Base64 on, the header carries "Pz8%2B". With the new flag also on, it carries "Pz8-". A consumer can decode that directly with a URL-safe decoder.

A padded case: the user "a?" is the bytes 0x61 0x3F, which Base64-encode to "YT8=". Today the header is "YT8%3D". With the URL-safe flag it is "YT8". Common URL-safe decoders accept the missing padding, as Java's own URL decoder does. Without the flag both examples stay exactly as they are today.

The edge cases follow the existing structure. A null or empty user still skips every encoding step, because the outer Asserter.isNotNullAndNotEmpty check around the whole if/else chain is unchanged. If urlsafe is set while Base64 is off, the urlencode or charset re-read path runs as before and the flag is ignored. If the charset is unknown, base64encode already logs the exception and falls back to the platform default bytes. That fallback stays, and the URL-safe rewrite then applies to whatever Base64 text came out. The Persistent-Cookie copy is untouched.

The header comment at the top of the file describes the precedence and says Base64 is "then URL-encoded". That becomes false when the new flag is on, so I reword it to say the URL encoding applies unless the URL-safe option is set, and describe what that option produces. base64encode gets a short Javadoc explaining the new parameter. toUrlSafe and isEnabled each get one too, in the Javadoc style the other helpers use.

I keep toUrlSafe simple and in the file's own idiom: a StringBuffer sized to the input and a single pass over the characters with an if/else-if chain, the same plain style used elsewhere in the class. The output can never be longer than the input, so the initial capacity is always enough. There is no regular expression and no new import; everything needed is in java.lang.

A test should pin down a few things. With only remote-user-base64 set, "??>" still yields "Pz8%2B" and "a?" still yields "YT8%3D". With remote-user-base64-urlsafe also set to "y" or "TRUE", they yield "Pz8-" and "YT8". With only the urlsafe flag set and Base64 off, the result is the same as today's urlencode or charset path. A non-ASCII user under UTF-8 should round-trip through a URL-safe decoder back to the original string. A null remote user should still produce the header without an exception in the new path.

Nothing outside this class needs to change. The new parameter is read with the same getInitParameter call as the others, so it is configured wherever those already are, most likely the web application's context parameters. Leaving it unset is the same as leaving it off.

@@ -1,9 +1,11 @@
 /*
  * Reads the authenticated user from the request and returns it in a "Remote-User" response header,
  * and copies the request's "Persistent-Cookie" header into the response. Servlet context init
- * parameters choose how the user value is encoded. Base64 (then URL-encoded) takes precedence over
- * URL encoding, which takes precedence over re-reading the bytes in a given charset. A mode is on
- * when its parameter is "true" or "y" in any case.
+ * parameters choose how the user value is encoded. Base64 takes precedence over URL encoding, which
+ * takes precedence over re-reading the bytes in a given charset. Base64 output is URL-encoded, unless
+ * the URL-safe option ("remote-user-base64-urlsafe") is on as well; then it uses the URL-safe
+ * alphabet ("-" and "_" instead of "+" and "/") without "=" padding and is not URL-encoded. A mode
+ * is on when its parameter is "true" or "y" in any case.
  */
 package com.quavoto.sso.sp.process.saml;
 
@@ -39,19 +41,19 @@
 		String charset = context.getInitParameter("remote-user-charset");
 		String base64Enable = context.getInitParameter("remote-user-base64");
 		String urlEncodeEnable = context.getInitParameter("remote-user-urlencode");
+		String base64UrlSafe = context.getInitParameter("remote-user-base64-urlsafe");
 		
 		Logger.debugProc(new StringBuffer("Remote User Charset : ").append(charset).toString());
 		Logger.debugProc(new StringBuffer("Remote User Base64 : ").append(base64Enable).toString());
+		Logger.debugProc(new StringBuffer("Remote User Base64 UrlSafe : ").append(base64UrlSafe).toString());
 		Logger.debugProc(new StringBuffer("Remote User Urlencode : ").append(urlEncodeEnable).toString());
 		
 		// A null or empty user skips every encoding step and is put in the header unchanged.
 		if (Asserter.isNotNullAndNotEmpty(remoteUser)) {
-			if (Asserter.isNotNullAndNotEmpty(base64Enable) 
-					&& ("true".equalsIgnoreCase(base64Enable) || "y".equalsIgnoreCase(base64Enable))) {
-				remoteUser = base64encode(remoteUser, charset);
+			if (isEnabled(base64Enable)) {
+				remoteUser = base64encode(remoteUser, charset, isEnabled(base64UrlSafe));
 			}
-			else if (Asserter.isNotNullAndNotEmpty(urlEncodeEnable) 
-					&& ("true".equalsIgnoreCase(urlEncodeEnable) || "y".equalsIgnoreCase(urlEncodeEnable))) {
+			else if (isEnabled(urlEncodeEnable)) {
 				remoteUser = urlencode(remoteUser, charset);
 			}
 			else {
@@ -61,6 +63,14 @@
 		
 		response.addHeader("Remote-User", remoteUser);
 		response.addHeader("Persistent-Cookie", persistentCookie);
+	}
+	
+	/**
+	 * Tells whether a mode parameter is switched on, that is whether it is "true" or "y" in any case.
+	 */
+	private boolean isEnabled(String value) {
+		return Asserter.isNotNullAndNotEmpty(value) 
+				&& ("true".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value));
 	}
 	
 	/**
@@ -81,7 +91,12 @@
 		return data;
 	}
 	
-	private String base64encode(String data, String charset) {
+	/**
+	 * Base64-encodes the text's bytes in the configured charset (or the platform default). When
+	 * urlSafe is false the Base64 text is then URL-encoded; when it is true it is rewritten to the
+	 * URL-safe alphabet without padding and is not URL-encoded.
+	 */
+	private String base64encode(String data, String charset, boolean urlSafe) {
 		// base64는 인코딩 시 사용된 비트 구조대로 디코딩 시 복원되므로
 		// base64 인코딩 시 캐릭터셋 인코딩만 하고 디코딩 시 해당 캐릭터셋으로 디코딩을 하면 되는 것이고
 		// 따라서 아래와 같이 처리
@@ -103,9 +118,43 @@
 		}
 		
 		// base64 문자열에 http url 전송 시 오류가 발생할 수 있다 .(+, /)
-		data = urlencode(data, charset);
+		// With the URL-safe option the alphabet itself avoids these characters, so no URL encoding.
+		if (urlSafe) {
+			data = toUrlSafe(data);
+		}
+		else {
+			data = urlencode(data, charset);
+		}
 
 		return data;
+	}
+	
+	/**
+	 * Rewrites standard Base64 text into the URL-safe alphabet of RFC 4648: "+" becomes "-" and
+	 * "/" becomes "_". The "=" padding and any line breaks or other whitespace are dropped, so the
+	 * result needs no further escaping in a header, a query string or a cookie.
+	 */
+	private String toUrlSafe(String data) {
+		StringBuffer buffer = new StringBuffer(data.length());
+		
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			
+			if (c == '+') {
+				buffer.append('-');
+			}
+			else if (c == '/') {
+				buffer.append('_');
+			}
+			else if (c == '=' || Character.isWhitespace(c)) {
+				continue;
+			}
+			else {
+				buffer.append(c);
+			}
+		}
+		
+		return buffer.toString();
 	}
 	
 	/**
